When the first page of the encyclopedia news list cannot be loaded, the user sees only a toast and is then left with an empty screen. This happens on a network failure, an error response or an unsuccessful result. There is nothing to tap to try again, so the only way out is to leave the screen and come back. The same blank screen appears when the search returns no news at all, which looks exactly like a failure. The list should tell these cases apart when it is empty. It should offer a tap-to-retry for a failed first load and show a short "nothing here" notice when there really is no news.

Today `getnews` runs once from `init`, and after that only from the adapter's load-more listener. On a failure, `onError`, `onFailure` and the not-successful branch of `onSuccess` all show a toast and call `loadMoreFail()`, and `page` stays where it was. That works well once rows are on screen, because the footer can be tapped to ask for the same page again. On the very first page, though, the adapter holds no rows. Probably the load-more footer is not drawn at all in that state, and `init` sets no empty view either. The user is left with a blank `RecyclerView` and no control that leads back to `getnews`.

The empty-result case has the same look for a different reason. If the first response is successful but `getResult()` is empty, `newslist.size() < limit` holds, so `hasmore` becomes false, load-more is disabled, `page` moves on and `addData` adds nothing. The screen is blank again, and nothing tells the user that the search simply found no news rather than failing.

The adapter already supports an empty view that is drawn whenever its data is empty. That is the natural place for both messages, and I don't need any layout change. I build a centred `TextView` in code and hand it to `newsAdapter.setEmptyView`. I considered setting the empty view up front in `init`, but then the "no news" text would flash while the first request is still in flight. So I attach it lazily from a small helper, `showEmptyView(text, retry)`, the first time a response tells us the list is really empty. After that the adapter shows or hides it by itself as data arrives.

The helper sets the text and, when `retry` is true, a click listener. The listener switches the text to "加载中…", clears itself so repeated taps can't fire parallel requests, and calls `getnews()`. Because failures never touch `page`, the retry asks for page 1 again, the same page that failed. If the retry fails too, the failure branch calls the helper again, which restores the retry text and listener. If it succeeds with rows, `addData` fills the adapter and the empty view gives way to the list. For the no-news case the helper is called with `retry` false and the listener cleared. Load-more is already disabled by the short-page rule, so there is nothing further to fetch.

In every failure branch the condition is `newsAdapter.getData().isEmpty()`, placed right after `loadMoreFail()`. A failure on page 3 with rows already on screen keeps today's behaviour: the toast and the footer retry. The success branch uses the same check after `addData`, so only a list that is empty after the first answer gets the notice. `onInvalid` is left alone, since it logs the user out anyway. The helper returns early when `getActivity()` is null, matching the existing toast guards, so a late callback after detachment builds no view.

The `TextView` is kept in a field so later calls reuse it instead of installing a new empty view each time. Because `init` creates a fresh `News2Adapter` whenever the view is created again, `init` clears that field first. A re-created view then attaches its own placeholder to the new adapter instead of updating one that belongs to the old adapter.

Two examples make the difference concrete. First, suppose the first request fails with a network error. Today the user gets the "网络发生异常" toast, `loadMoreFail()` runs, `page` stays 1 and the list is blank. With the new code the same toast appears, and the list then shows "加载失败，点击重试". Tapping it shows "加载中…" and posts a search for page 1 with limit 10. Second, suppose the first response succeeds with an empty result and a total of 0. Today `hasmore` becomes false, `page` becomes 2 and the screen is blank. With the new code the same state changes happen, and the list shows "暂无资讯" with no tap action.

A test should pin down four things. A failed first load leaves exactly the retry placeholder in `baike_list`, and tapping it issues a second request for page 1. An empty first page shows the notice and issues no further request. A failure after rows exist leaves the rows and shows no placeholder. The existing list check that expects 11 children when data loads must stay unchanged, since the empty view is never shown while the adapter has rows.

@@ -9,9 +9,11 @@
 package com.cyvovia.zzb.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,10 @@
      */
     private int limit = 10;
     private boolean hasmore = true;//成员变量，标志位
+    /**
+     * Shown by the adapter while it has no rows; created on the first empty or failed answer.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -70,6 +76,8 @@
     }
 
     private void init() {
+        // A re-created view gets a new adapter, so it needs its own empty view as well.
+        emptyView = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         newsAdapter = new News2Adapter(R.layout.news_item2, newslist);
         newsReView.setLayoutManager(layoutManager);
@@ -137,11 +145,14 @@
                     page++;
                     newsAdapter.getLoadMoreModule().loadMoreComplete();
                     newsAdapter.addData(newslist);
+                    // Nothing at all came back: say so instead of leaving a blank list.
+                    if (newsAdapter.getData().isEmpty()) showEmptyView("暂无资讯", false);
                 } else {
                     // The getActivity() checks avoid showing a toast once the fragment is detached
                     // from its activity.
                     if (getActivity() != null) Toasty.normal(getActivity(), ret.getMsg()).show();
                     newsAdapter.getLoadMoreModule().loadMoreFail();
+                    if (newsAdapter.getData().isEmpty()) showEmptyView("加载失败，点击重试", true);
                 }
             }
 
@@ -158,13 +169,39 @@
             public void onError(Response response, ErrorBean errorBean) {
                 if (getActivity() != null) Toasty.normal(getActivity(), errorBean.getMsg()).show();
                 newsAdapter.getLoadMoreModule().loadMoreFail();
+                if (newsAdapter.getData().isEmpty()) showEmptyView("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 if (getActivity() != null) Toasty.normal(getActivity(), "网络发生异常，请稍后尝试~", Toast.LENGTH_LONG).show();
                 newsAdapter.getLoadMoreModule().loadMoreFail();
+                if (newsAdapter.getData().isEmpty()) showEmptyView("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows text in place of the empty list. With retry, a tap asks for the same page again;
+     * the listener is cleared while that request runs so repeated taps do not stack requests.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        if (getActivity() == null) return;
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            newsAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                emptyView.setText("加载中…");
+                emptyView.setOnClickListener(null);
+                getnews();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
 }
